When one of the time dialog tests fails, the report says too little. A wrong time shows only the first differing array index, so someone has to work out which field that is and whether others are off too. If OK never reaches the listener, the first test complains about a view instead, and a wheel absent from the dialog ends in a bare null pointer. Failures should say which wheels were moved, show the whole picked time, name every wrong field, and state plainly when no time arrived. Everything checked today must still be checked.

Both tests boil down to the same comparison: a six-element array for year, month, day, hour, minute and second against whatever the listener received. That comparison is a bare assertArrayEquals, which stops at the first mismatch and reports it by index. The index means nothing until the reader counts along the array, and any later mismatch stays hidden. The other checks, assertSame on the relevance view and assertFalse on isShowing, carry no text either, so an open dialog shows up as an assertion error without a word of explanation.

The gesture makes this matter more than usual. The comment in dragUpOneRow says it moves exactly one row only while a row is 40 dp tall. If the row height changes, the likely symptom is a month or minute that did not move, or moved too far. That is precisely the case where I want to see all the affected fields together, since two wheels off by the same amount point at the gesture, while one wrong field points at the dialog.

Take the first test with neither wheel moving, so that the listener gets 2024, 3, 15, 10, 30, 0. Today the report is that the arrays first differ at element 1, expected 4 but was 3; the minute, 30 instead of 31, is never mentioned. With the new check the message opens with the month and minute wheels having moved up one row each, prints the whole picked array, and then says that month is 3 but should be 4 and minute is 30 but should be 31. The library's own index line still follows.

The second test gains as much. It starts on 31 January 2024 and expects 29 February. If the clamp ignored the leap year, the picked time would be 2024, 2, 28, 10, 30, 0, and today that reads as element 2, expected 29 but was 28. The new text says that the day is 28 but should be 29, after a move from 31 January 2024. If the month wheel did not move at all, it names both month 1 and day 31, which tells a stuck wheel apart from a clamping mistake at a glance.

A listener that is never called is the most misleading case. In the first test assertSame runs before the time is looked at, so the failure is about an expected view and a null, as though the dialog had passed the wrong view. I put the time check first and let it begin with assertNotNull, whose message says that OK did not hand a time to the listener. The listener stores a clone of the time, so a null there does mean that nothing arrived. Once that has passed, a failing assertSame really is about the view, and its message can say so.

For the wheels, dragUpOneRow takes the result of findViewById and immediately calls getResources on it. A layout without that wheel gives a null pointer exception inside the helper, with only the stack trace's line number to say which of the two drags was meant. Passing a short name along with the wheel and checking for null first turns that into a sentence about the month or minute wheel. I leave the dispatchTouchEvent results alone: asserting that they are true is tempting, but whether the wheel reports every event as handled would have to be checked, and a gesture that did nothing already shows in the picked time.

I considered replacing assertArrayEquals with one assertEquals per field. That would give named failures, but it would again stop at the first wrong one, and it would need a separate length check. Building a message and handing it to assertArrayEquals keeps the strictness exactly as it is: the text only describes, and the library call still decides.

Arrays of different lengths need a little care, because the message is built before the comparison. The loop therefore runs only to the shorter length, and the mismatch in length is left to assertArrayEquals, which reports it. The expected arrays have six elements, one for each field name, so looking up a name cannot run past the end.

No further test is called for, since these helpers exist only to serve the two tests here, and the expected values 2024, 4, 15, 10, 31, 0 and 2024, 2, 29, 10, 30, 0 stay the same. The one difference in behaviour is the order in the first test: time, then view, then closing. When both the time and the view are wrong, the time is now reported first, which I think is the more useful of the two. The opening comment should also mention what a failed check tells the reader.

@@ -4,7 +4,8 @@
  * The first test moves the month and minute wheels each one row and expects OK to hand the
  * relevance view and the new time to the listener, then close. The second test starts on 31
  * January 2024 and moves one month. It expects 29 February, because the day is clamped to the new
- * month's last day.
+ * month's last day. When a picked time is wrong, the failure says which wheels were moved and
+ * names each field that is off.
  */
 package com.calvonex.app.ui.view.dialog;
 
@@ -20,15 +21,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** The time dialog's wheels start at the given time; OK hands the picked time on. */
 public class TimeDialogTest extends AppTestBase {
 
-    /** Drags a wheel up by one row, as a finger would. */
-    private static void dragUpOneRow(WheelView wheel) {
+    /** What each place of a time array stands for. */
+    private static final String[] FIELDS = {"year", "month", "day", "hour", "minute", "second"};
+
+    /** Drags the named wheel up by one row, as a finger would. */
+    private static void dragUpOneRow(String name, WheelView wheel) {
+        assertNotNull("the dialog has no " + name + " wheel", wheel);
         // 40 dp in pixels for this screen's density; the gesture moves exactly one row only while
         // a wheel row is that tall.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
@@ -38,6 +46,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+    }
+
+    /** Checks the time the listener got; a failure shows it whole and names each wrong field. */
+    private static void assertPickedTime(String situation, int[] expected, int[] actual) {
+        assertNotNull(situation + ": OK did not hand a time to the listener", actual);
+        StringBuilder message = new StringBuilder(situation);
+        message.append(": picked ").append(Arrays.toString(actual));
+        // A wrong number of fields is left to assertArrayEquals, which reports both lengths.
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                message.append(", ").append(FIELDS[i]).append(" is ").append(actual[i])
+                        .append(" but should be ").append(expected[i]);
+            }
+        }
+        assertArrayEquals(message.toString(), expected, actual);
     }
 
     @Test
@@ -55,14 +78,16 @@
         });
         dialog.show();
 
-        dragUpOneRow(dialog.findViewById(R.id.wheel_month));
-        dragUpOneRow(dialog.findViewById(R.id.wheel_min));
+        dragUpOneRow("month", dialog.findViewById(R.id.wheel_month));
+        dragUpOneRow("minute", dialog.findViewById(R.id.wheel_min));
         dialog.findViewById(R.id.btn_time_ok).performClick();
 
-        assertSame(anchor, picked[0]);
+        // The time comes first: it tells a listener that was never called from a wrong view.
         // Month 3 becomes 4 and minute 30 becomes 31; the other fields stay as given.
-        assertArrayEquals(new int[]{2024, 4, 15, 10, 31, 0}, (int[]) picked[1]);
-        assertFalse(dialog.isShowing());
+        assertPickedTime("month and minute wheels moved up one row each",
+                new int[]{2024, 4, 15, 10, 31, 0}, (int[]) picked[1]);
+        assertSame("the listener did not get the relevance view", anchor, picked[0]);
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
     }
 
     @Test
@@ -73,10 +98,11 @@
         dialog.setOnTimeClicklistener((view, time) -> picked[0] = time.clone());
         dialog.show();
 
-        dragUpOneRow(dialog.findViewById(R.id.wheel_month));
+        dragUpOneRow("month", dialog.findViewById(R.id.wheel_month));
         dialog.findViewById(R.id.btn_time_ok).performClick();
 
         // 2024 is a leap year, so day 31 becomes 29 in February, not 28.
-        assertArrayEquals(new int[]{2024, 2, 29, 10, 30, 0}, picked[0]);
+        assertPickedTime("month wheel moved up one row from 31 January 2024",
+                new int[]{2024, 2, 29, 10, 30, 0}, picked[0]);
     }
 }
